Pressing "check" twice on the same row, or checking a row whose payment was already copied, writes a second t_dincomandpay record. Each one gets a new ddtag but carries the same source tag, so the same payment is copied twice. Nothing warns the user, even when the row already shows status 93.

By default, the grid should copy a given t_gatheringpay record only once. Rows already at status 93 should be refused with a message. A tag that already has a copy should not be written again. Screens that really want repeat copies need a way to switch this off. Direct callers of the existing single-argument copy routine keep today's behaviour.

Today the "check" command reads `tag` from the current row and calls `insertRecord(tag)`. If that returns true, it sets `s_tatus` to "93". `insertRecord` selects the header fields of that tag from t_gatheringpay and asks `CreateTAG` for the next `ddtag` of t_dincomandpay. It then writes the values through `JdbcUpdateRecord.updateRecord`. Nothing on this path asks whether the work was already done. The row's own status is never read, and t_dincomandpay is never queried for the source tag.

So the weakness is simple repetition. Take a row with tag 1002 that is already at status "93", and a t_dincomandpay table whose largest ddtag is 7. Pressing check again runs the copy once more: `CreateTAG` returns 8 and a second record goes out with ddtag 8 and tag 1002. The status is set to "93" again, so the screen looks the same, but the target table now holds the same payment twice. `srows` contains `tag`, so each copy carries its source tag. That gives me a cheap way to find existing copies.

I want two layers of protection, because either one alone leaves a gap. The first is on the grid. If the current row's `s_tatus` is already "93", the check is refused with an error dialog through `Message.showErrorDialog`, which the file already uses. Nothing is written and the status is left as it is. This covers the usual case of a second click. I compare with `"93".equals(ds.getString("s_tatus"))` so a null status simply does not match. `getString` is the read counterpart of the `setString` call the handler already makes on the same column.

The second layer is in the database. The grid status alone is not enough. The row may show a different status even though a copy exists, for example when the grid was not saved after an earlier check. So before writing anything, the copy routine asks t_dincomandpay whether a record with that source tag exists. I put this in a small static helper, `isCopied`. It runs `select ddtag from t_dincomandpay where tag=` plus the tag through `JDBC.sqlSelect2` and reports true when the first returned value is non-null. It declares `throws Exception` and does not swallow errors. A failed lookup then lands in `insertRecord`'s existing catch block, which shows the message and returns false, so nothing gets written on a guess.

I have to decide what the copy routine returns when it finds an existing copy. I return true without writing. The caller treats true as "this row now has its copy in t_dincomandpay", and that is the case here. So the row moves to status "93", which matches the data. Returning false would leave such a row stuck below 93 for good, with every later check refused in silence. The lookup runs before `new JdbcUpdateRecord(...)`, so the early return leaves no open record writer behind.

Compatibility matters for the single-argument `insertRecord(int)`. It is public and static, and the test suite calls `insertRecord(1002)` directly. If I changed its meaning, a test that inserts and then checks for the new row could start seeing nothing written. So I keep that signature and make it delegate to a new `insertRecord(int tag, boolean allowDuplicate)` with `allowDuplicate` set to true. Its result and side effects stay exactly as they are now. Only the new two-argument form skips existing copies, and it does so only when asked.

The grid gets an option for this: a private `allowDuplicateCopy` field, default false, with a setter and a getter. The handler passes that field to the two-argument routine and also uses it to gate the status-93 refusal. With the option on, the grid behaves exactly as it does today, with no refusal and no lookup. I considered a constant or a system-wide setting instead. But the grid already carries its own per-instance configuration, such as the accepted action commands, so a plain bean property fits best. A screen that needs repeat copies can set it after construction.

For the user-facing message I write plain English naming the tag and the reason, for example "tag 1002 has already been checked (s_tatus 93)". It goes through the same `Message.showErrorDialog` call the copy routine uses for database errors. I compute `tag` before the status test so the message can include it.

Some comments must change with this. The comment over the handler says status 93 is set once the copy has read and written the values. That stops being the whole story, because a skipped duplicate also leads to 93 without a write, so I reword it. The file header describes the check command and needs a sentence on the copy-once default and how to switch it off. The comment in `CreateTAG` about a failed query storing ddtag 0 remains true, because the only new path before `CreateTAG` returns early without writing.

There are a few edge cases. If the t_gatheringpay row does not exist, the lookup returns nothing, so the code goes on as today and fails the same way it fails now. If t_dincomandpay holds several copies from earlier runs, the lookup sees at least one non-null ddtag and no further copy is made. That suits the default. If the query returns a row with a null ddtag, that row does not count as a copy. This matters only if ddtag was never written, and `insertRecord` always puts ddtag into the map.

Two worked examples show the difference. First: row tag 1002, status "20", no matching row in t_dincomandpay, current max ddtag 7. Both the present and the new code write ddtag 8 and set status "93". Check the same row again: the present code writes ddtag 9 as a second copy, while the new code shows the refusal dialog and writes nothing. Second: row tag 1002 at status "20", while t_dincomandpay already holds the ddtag 8 copy. The present code writes ddtag 9. The new code finds the copy, writes nothing, returns true, and the row becomes "93".

A test should pin down several things. Calling `insertRecord(1002, false)` twice leaves exactly one t_dincomandpay row with tag 1002, and both calls return true. Calling `insertRecord(1002)` twice still leaves two rows, as today. On the grid, a row already at "93" is refused when the option is off and copied again when `setAllowDuplicateCopy(true)` is on. A failing lookup must yield false and leave the status alone.

@@ -1,7 +1,9 @@
 /*
  * Provides a grid whose "check" command copies one t_gatheringpay header, picked by the current
  * row's tag, into a new t_dincomandpay record under a freshly computed ddtag, then sets the row's
- * s_tatus to 93 on success. CreateTAG derives the next key from a column maximum, and insertRecord
+ * s_tatus to 93 on success. Unless duplicate copies are switched on for the grid, a row already at
+ * status 93 is refused with a message, and a tag that already has a t_dincomandpay record is not
+ * written a second time. CreateTAG derives the next key from a column maximum, and insertRecord
  * maps column names to values for JdbcUpdateRecord. Editing bcode reloads the hcode column's
  * choices from t_contract rows with that bcode.
  */
@@ -25,14 +27,32 @@
 			this.setAcceptActionCommands(new String[] { "check" });
 		}
 
+		// When false (the default), "check" refuses rows already at status 93 and never writes a
+		// second t_dincomandpay record for a t_gatheringpay tag that was already copied.
+		private boolean allowDuplicateCopy = false;
+
+		public void setAllowDuplicateCopy(boolean allow) {
+			this.allowDuplicateCopy = allow;
+		}
+
+		public boolean isAllowDuplicateCopy() {
+			return allowDuplicateCopy;
+		}
+
 		public void actionPerformed(ActionEvent actionevent) {
 			super.actionPerformed(actionevent);
 			if (actionevent.getActionCommand().equals("check")) {
 				DataSet ds = this.getDataSet();
-				// Status 93 is set on the grid row only, once the copy has read tag's values from
-				// t_gatheringpay in the database and written them.
+				// Status 93 is set on the grid row only, once t_dincomandpay holds a copy of tag's
+				// values from t_gatheringpay: either written now, or found there already when
+				// duplicate copies are not allowed.
 				int tag = ds.getInt("tag");
-				if (insertRecord(tag))
+				if (!allowDuplicateCopy && "93".equals(ds.getString("s_tatus"))) {
+					Message.showErrorDialog("tag " + tag
+							+ " has already been checked (s_tatus 93)");
+					return;
+				}
+				if (insertRecord(tag, allowDuplicateCopy))
 					ds.setString("s_tatus","93" );
 			
 
@@ -60,7 +80,16 @@
 		}
 
 		public static boolean insertRecord(int tag) {
+			// Always writes a new record, even if tag was copied before.
+			return insertRecord(tag, true);
+		}
+
+		public static boolean insertRecord(int tag, boolean allowDuplicate) {
 			try {
+				// An existing copy counts as success without writing another one, so the
+				// caller still marks the row with status 93.
+				if (!allowDuplicate && isCopied(tag))
+					return true;
 				JdbcUpdateRecord jdr = new JdbcUpdateRecord("t_dincomandpay");
 				String srows = "tag,ptype,mkind,hcodeid,hcode,htype,tcodeid,vno,vtype,s_tatus,wcode,bcode,dcode,edate,ccode,pcode,qcode,acode,fcode,uexrate,rexrate,payfcy,payrmb,fpxz,ywms,ftcode";// 表头字段
 				String sql = new StringBuffer("select ").append(srows).append(
@@ -88,6 +117,16 @@
 				return false;
 			}
 			return true;
+		}
+
+		// True when t_dincomandpay already holds a record copied from this t_gatheringpay tag.
+		// Query errors are passed on, so insertRecord reports them instead of writing a copy.
+		public static boolean isCopied(int tag) throws Exception {
+			String sql = new StringBuffer(
+					"select ddtag from t_dincomandpay where tag=").append(
+					String.valueOf(tag)).toString();
+			Object[] o = JDBC.sqlSelect2(sql);
+			return o != null && o.length > 0 && o[0] != null;
 		}
 
 		protected void onPostEditingValue(DataSet ds, TableColumn col) {
